The Earth climate scope is easy to unbalance. If the code between an enter and its exit throws, the thread stays in the Earth climate until something exits again. A stray exit with no enter drives the depth negative, and later enters then fail to turn the climate on. Callers should have a way to run code inside an Earth scope that always closes, even on exceptions, and that can be used with try-with-resources. A stray exit should no longer poison the thread's state. Existing enter/exit pairs must keep working as they do today.

Right now the climate state is a per-thread counter held in a one-element int array behind the DEPTH ThreadLocal. enter increments it, exit decrements it with no check, and active is true when the count is above zero or when clientCheck says so. The header comment and the comment in exit both admit the weakness. Pairing is entirely up to the caller, and an unmatched exit makes the count negative.

There are two ways this goes wrong. The first is an exception. A caller that runs enter, then some work, then exit in straight-line code leaks one level of depth whenever the work throws. That thread then reports the Earth climate as active for the rest of its life. On a server thread that is shared across levels, this could leak the climate into non-Earth dimensions. The second is underflow. Take a thread at depth 0 that calls exit once. Today that gives -1. A following enter brings it back to 0, and active() returns false even though the caller is inside a scope. Only a second enter would turn the climate on.

For underflow I clamp rather than throw. exit is called from mixins on hot game paths. Throwing there would crash the game over what is only a bookkeeping slip, while ignoring the stray exit costs nothing. So exit reads the thread's array once and decrements only when the count is above zero. In the example above, a stray exit now leaves the count at 0, the next enter gives 1, and active() is true as the caller expects. I rewrite the comment in exit to match, and I adjust the header comment, which talks about pairing.

For the exception case, the code itself points at two options. One is to tell callers to wrap every pair in try/finally. That is just what the header comment already asks, in spirit, and it is fragile. The other is to give them a scope object. I add a nested Scope class that implements AutoCloseable and is returned by open(), which calls enter. Callers can then write try-with-resources and the exit is guaranteed. For the common case of a lambda I also add run(Runnable) and call(Supplier), both built on open, so a caller does not even name the scope. This needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

Scope.close has two edge cases to handle. Closing twice must not exit twice, or the double close recreates the imbalance the class exists to prevent. So a closed flag makes later closes do nothing. Closing on a different thread would lower the depth of the wrong thread's counter, because exit works through DEPTH.get(). So the Scope records the thread that opened it, and close throws IllegalStateException if called from any other thread. That throw only triggers through the new API, so it cannot break existing callers. It is also a real misuse rather than a harmless slip. The flag is set only after the thread check passes, so a wrongly-threaded close leaves the scope still open for its owner.

The existing enter and exit stay public and keep their meaning for balanced use. The mixins on Level and ServerLevel and the chunk generator all call them in pairs. Some of those are probably split across separate injection points, where try-with-resources is impossible, so the raw calls have to remain. Their behaviour changes only when exit is called at depth zero, which was never a correct use. active, isEarth, DIMENSION, WARM_Y and clientCheck are untouched. The client and NeoForge code that swaps clientCheck sees no difference.

Nesting keeps working through the new API. Take run inside run on one thread: the outer open gives depth 1 and the inner gives 2. If the inner action throws, its close brings the depth back to 1 on the way out. The outer close then brings it to 0, and the exception still propagates to the caller. Under the present lines, a plain enter/enter/throw sequence leaves the thread at depth 2 permanently.

Tests should pin down several things. A stray exit followed by a single enter makes active() true. exit at depth zero leaves a following enter/exit pair balanced. run and call leave the depth where they found it, both on normal return and when the action throws. The exception must propagate and active() must be false afterwards, assuming clientCheck returns false. call must return the supplier's value. Closing a Scope twice exits only once, which you can check by opening an outer scope, closing an inner one twice, and asserting active() is still true. Closing a Scope on another thread throws IllegalStateException and leaves the owner thread's state intact.

I keep the Scope class at the end of the file after isEarth. I make its constructor private so open() is the only way to get one, which guarantees every Scope has a matching enter behind it. I also extend the class Javadoc to point readers at open, run and call as the preferred way to enter the climate from code that can wrap its work.

@@ -3,7 +3,8 @@
  * enter and lowered by exit, marks code that runs inside an Earth scope, and a replaceable
  * supplier lets the client add its own test. isEarth classifies a level by its chunk generator on
  * the server and by its dimension type elsewhere. Each enter must be paired with an exit on the
- * same thread, or that thread keeps seeing the climate as active.
+ * same thread, or that thread keeps seeing the climate as active; open, run and call pair them
+ * automatically, even when the scoped code throws. An exit with no open scope is ignored.
  */
 package dev.galvimex.cubicearth;
 
@@ -11,6 +12,7 @@
 import dev.galvimex.cubicearth.worldgen.EarthChunkGenerator;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +26,9 @@
  *
  * <p>Code running inside {@link #enter()} / {@link #exit()} on this thread sees
  * it as active, as does the client whenever {@link #clientCheck} says so.
+ *
+ * <p>Code that can wrap its work should prefer {@link #open()}, {@link #run(Runnable)} or
+ * {@link #call(Supplier)}, which always exit again, even when the work throws.
  */
 public final class EarthClimate {
 
@@ -59,9 +64,35 @@
     }
 
     public static void exit() {
-        // An exit with no matching enter takes the depth below zero, and active then needs more
-        // than one enter to become true again.
-        DEPTH.get()[0]--;
+        // An exit with no matching enter is ignored, so the depth never drops below zero and a
+        // stray exit cannot keep later enters from activating the climate.
+        int[] depth = DEPTH.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Enters the climate on this thread and returns a scope that exits it when closed, for use
+     * with try-with-resources.
+     */
+    public static Scope open() {
+        enter();
+        return new Scope(Thread.currentThread());
+    }
+
+    /** Runs the action inside an Earth scope, exiting it even if the action throws. */
+    public static void run(Runnable action) {
+        try (Scope ignored = open()) {
+            action.run();
+        }
+    }
+
+    /** Returns the action's result, computed inside an Earth scope. */
+    public static <T> T call(Supplier<T> action) {
+        try (Scope ignored = open()) {
+            return action.get();
+        }
     }
 
     /**
@@ -78,4 +109,29 @@
         }
         return level.dimensionTypeRegistration().is(DIMENSION);
     }
+
+    /**
+     * An open Earth scope. The first close exits it; later closes do nothing. It must be closed
+     * on the thread that opened it.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Thread owner;
+        private boolean closed;
+
+        private Scope(Thread owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Earth climate scope closed on another thread");
+            }
+            closed = true;
+            exit();
+        }
+    }
 }
